In the auction setting dialog the attached gift is optional, but a user who has picked one cannot go back to having none. They can only choose a different gift or start over, so someone who changes their mind may give away something they did not mean to.

Let a long press on the gift area remove the attached gift, and tell the user about it once, after a pick. A normal tap keeps opening the picker. The placeholder should show whenever no usable gift is attached, and the gift count should return to zero on removal and on each opening.

The gift in this dialog is optional, and the send code already allows for that: the comment above the goods variables says that all four values stay null when no gift was picked, and that the request goes out with those nulls. What is missing is a way back to that state. The gift area has a single listener, the throttled click that calls `onGiftClick`, and this only opens the picker.

The picker callback stores the gift and the count, hides `giftPlaceholder` and shows `ivSelectedGift` and `tvSelectedGift`. The reverse step exists only in `openAuction`, which sets `selectedGoods` to null and swaps the three views back. A user who regrets a gift therefore has to replace it with another one or have the dialog opened again, and opening it again is a heavy price for undoing one optional choice.

Take a package item named Rose, picked with a count of 3. Under the present lines `selectedGoods` holds the `PackageInfoPurBean`, `giftCount` is 3 and the label reads "Rosex3". Every further tap on the area leads to the picker, so `selectedGoods` stays non-null for the rest of the session and a confirm carries a gift.

Under the new lines the same pick gives the same label. A long press then sets `selectedGoods` to null and `giftCount` to 0, hides the icon and the label, and brings the placeholder back. A confirm after that finds no gift, so the goods values stay null exactly as if the picker had never been used. The request code needs no new branch, only a comment that also mentions a removed gift.

I choose a long press because the tap already has a meaning. Making a tap on an attached gift remove it would take away the direct way to swap one gift for another. A small close button would be easier to discover, but it needs a new view in the layout, and the whole need can be met in this class without touching the layout.

I also consider asking for confirmation before removing. The loss is small, because the gift can be picked again in the same session, and a second dialog on top of this one is more friction than the mistake deserves. A long press is deliberate enough by itself.

The return value of the long-click listener matters. When nothing is attached, `onGiftLongClick` returns false, so Android does not treat the press as consumed and still delivers the click on release. A slow press on the empty placeholder therefore opens the picker as it does today. When a gift is attached, the listener returns true, and the release does not also open the picker right after the removal.

A long press cannot be seen, so the user has to be told about it. I show a short toast after a pick, and a boolean field limits it to once per dialog instance so that repeated picks do not nag. The toast is skipped when the callback leaves `selectedGoods` null, since there would be nothing to remove. The text is a Chinese literal in the code, because a string resource would mean changing another file. It can move to the resources later.

The drawing of the gift area now has two directions, so I want one place that derives the views from the state. `showSelectedGift` reads `selectedGoods`, decides whether it is one of the two known gift types, and sets the three visibilities from that. It then loads the icon and writes the label with the same fields and the same "x" format as the callback does now. The callback, the removal and `openAuction` all go through it, so they cannot drift apart.

This also changes a corner case. Today the callback hides the placeholder before it looks at the gift. If it ever receives null or an object of another type, the icon and label become visible with nothing written into them, or with whatever the previous pick left there. With the new lines such a value shows the placeholder. I do not know that the picker ever reports one, but the area then tells the truth in every case.

The count needs a decision too. The comment in `openAuction` says that `giftCount` is deliberately not reset, because it is only read together with a non-null `selectedGoods`. After a pick of 3 and a new `openAuction`, the field is therefore still 3 while the gift is null. Leaving a stale count after an explicit removal would be odd, so `clearSelectedGift` zeroes it, and since `openAuction` uses the same function, the field becomes 0 there as well. Code that reads the count after reopening gets 0 instead of the old number, which is the more honest answer for no gift.

In `showSelectedGift` I pass the dialog's own `activity` to the image loader instead of `picker.activity`. The function also runs when no picker exists, for example on the first `openAuction`. The picker is constructed from that same `activity`, so it is probably the same object. The picker itself I leave alone on removal: it may still remember its last highlighted gift, but that is already so after `openAuction` clears the choice, and whether picking the same gift again fires the callback still has to be checked by hand.

Callers are not affected in how they use the class. The room's auction block creates the dialog with its activity and calls `openAuction` with the setting data and a mic id, and neither signature changes. The long press is wired next to the existing click on the same view, so nobody has to enable it.

A test should open the dialog, drive the picker callback with a package item and a count of 3, and check the label and that the placeholder is gone. It should then long-press `selectGiftView` and expect a null gift, a count of 0 and the placeholder visible again, with a present as a second case. It should also pin that a long press without a gift reports false, that the toast appears for the first pick only, and that reopening after a pick leaves the count at 0. A confirm after removal, checked for null goods values, covers what the server receives.

@@ -2,7 +2,8 @@
  * Lets the user set up a room auction with a short topic, an auction item chosen from a grid, and
  * optionally an attached gift picked in AuctionGiftDialog. openAuction drives each session: it
  * shows the dialog, rebuilds the item grid from the given goods ids, highlights the first item and
- * clears any earlier gift choice. The picker callback and item clicks write selectedGoods,
+ * clears any earlier gift choice. A long press on the gift area removes the attached gift. The
+ * picker callback, that long press and item clicks write selectedGoods,
  * giftCount and selectedContent, and both the confirm handler and the grid's binding read them. On
  * confirm, the topic and network are checked, the picked goods are mapped to ids and a send type,
  * and the request is sent through the activity-scoped view model. A successful response posts
@@ -62,7 +63,16 @@
      */
     private var selectedContent: RoomAuctionSettingInfoContent? = null
 
+    /**
+     * Belongs to selectedGoods and goes back to 0 when clearSelectedGift drops the gift.
+     */
     private var giftCount = 0
+
+    /**
+     * Set once the user has been told that a long press removes the gift, so the hint appears only
+     * once per dialog instance.
+     */
+    private var removeHintShown = false
 
     /**
      * The adapter is built over this list, so openAuction clears and refills it in place instead
@@ -149,13 +159,15 @@
         }
         //赠送礼物
         ViewClickUtils.throttleClick(dataBindingView.selectGiftView) { onGiftClick(it) }
+        //长按移除礼物
+        dataBindingView.selectGiftView.setOnLongClickListener { onGiftLongClick() }
 
         ViewClickUtils.throttleClick(dataBindingView.confirmView) { v: View? -> onSendClick(this, v) }
     }
 
     /**
      * Returns the stored value as is: null until the picker reports a choice, and reset to null by
-     * openAuction.
+     * openAuction or when the user removes the gift with a long press.
      */
     fun getPresentIfReady(): Any? {
         return selectedGoods
@@ -189,36 +201,67 @@
             setGiftCount(count)
 
             // 已经选择过后
-            dataBindingView.giftPlaceholder.visibility = View.GONE
-            dataBindingView.ivSelectedGift.visibility = View.VISIBLE
-            dataBindingView.tvSelectedGift.visibility = View.VISIBLE
-
-            if (selectedGoods != null) {
-                // For example, a package item named Rose with a count of 3 is labelled Rosex3. A
-                // PresentInfo is labelled the same way from giftName below.
-                if (selectedGoods is PackageInfoPurBean) {
-                    val packageInfoPurBean = selectedGoods as PackageInfoPurBean?
-                    ImageUtils.loadDefaultImage(
-                        picker.activity,
-                        dataBindingView.ivSelectedGift,
-                        UrlUtils.getFullUrl(packageInfoPurBean!!.goodsIoc)
-                    )
-                    dataBindingView.tvSelectedGift.text = packageInfoPurBean.name + "x" + this@AuctionSettingDialog.giftCount
-                }
-            }
-            if (selectedGoods != null) {
-                if (selectedGoods is PresentInfo) {
-                    val tempPresent = selectedGoods as PresentInfo?
-                    ImageUtils.loadDefaultImage(
-                        picker.activity,
-                        dataBindingView.ivSelectedGift,
-                        UrlUtils.getFullUrl(tempPresent!!.giftIcon)
-                    )
-                    dataBindingView.tvSelectedGift.text = tempPresent.giftName + "x" + this@AuctionSettingDialog.giftCount
-                }
-            }
+            showSelectedGift()
+            showRemoveHintOnce()
         }
         giftPicker?.show()
+    }
+
+    /**
+     * Removes the attached gift. Without a gift it returns false, so the press still counts as a
+     * normal click and opens the picker.
+     */
+    private fun onGiftLongClick(): Boolean {
+        if (selectedGoods == null) {
+            return false
+        }
+        clearSelectedGift()
+        return true
+    }
+
+    private fun clearSelectedGift() {
+        setSelectedGoods(null)
+        setGiftCount(0)
+        showSelectedGift()
+    }
+
+    /**
+     * Draws the gift area from selectedGoods and giftCount. The placeholder is shown unless one of
+     * the two known gift types is attached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedGift() {
+        val goods = selectedGoods
+        val attached = goods is PackageInfoPurBean || goods is PresentInfo
+        dataBindingView.giftPlaceholder.visibility = if (attached) View.GONE else View.VISIBLE
+        dataBindingView.ivSelectedGift.visibility = if (attached) View.VISIBLE else View.GONE
+        dataBindingView.tvSelectedGift.visibility = if (attached) View.VISIBLE else View.GONE
+
+        // For example, a package item named Rose with a count of 3 is labelled Rosex3. A
+        // PresentInfo is labelled the same way from giftName below.
+        if (goods is PackageInfoPurBean) {
+            ImageUtils.loadDefaultImage(
+                activity,
+                dataBindingView.ivSelectedGift,
+                UrlUtils.getFullUrl(goods.goodsIoc)
+            )
+            dataBindingView.tvSelectedGift.text = goods.name + "x" + giftCount
+        } else if (goods is PresentInfo) {
+            ImageUtils.loadDefaultImage(
+                activity,
+                dataBindingView.ivSelectedGift,
+                UrlUtils.getFullUrl(goods.giftIcon)
+            )
+            dataBindingView.tvSelectedGift.text = goods.giftName + "x" + giftCount
+        }
+    }
+
+    private fun showRemoveHintOnce() {
+        if (removeHintShown || selectedGoods == null) {
+            return
+        }
+        removeHintShown = true
+        ToastUtils.showShortText("长按可移除礼物")
     }
 
     private fun onSendClick(dialog: AuctionSettingDialog, v: View?) {
@@ -243,8 +286,8 @@
             return
         }
 
-        // All four values stay null when no gift was picked, and the request is sent with those
-        // nulls.
+        // All four values stay null when no gift was picked or the picked one was removed, and the
+        // request is sent with those nulls.
         var goodsId: Int? = null
         var commodityId: Int? = null
         var goodsCount: Int? = null
@@ -371,16 +414,12 @@
             // The first auction item starts out highlighted, or none when the list is empty.
             setSelectedContent(contents.firstOrNull())
 
-            // giftCount is not reset here, but it is only read together with a non-null
-            // selectedGoods, and the picker callback sets both.
-            selectedGoods = null
+            // Drops the gift and its count from an earlier session and shows the placeholder.
+            clearSelectedGift()
 
             // The adapter is attached again on each open, which rebinds the grid to the refilled
             // contents.
             dataBindingView.rvGifts.adapter = giftAdapter
-            dataBindingView.giftPlaceholder.visibility = View.VISIBLE
-            dataBindingView.ivSelectedGift.visibility = View.GONE
-            dataBindingView.tvSelectedGift.visibility = View.GONE
         }
     }
 
